The picker sends two analytics events, photo_interface_invoke when it opens and media_selection for each result, but nothing links one to the other. Neither event says which entry point opened the picker. We cannot work out conversion per entry point, and we cannot tell which invocation a result belongs to when users open the picker several times.

Wanted:
- Callers can name the source that opens the picker.
- Both events carry that source when it is given, plus an identifier shared by an invocation and its results.
- Existing two-argument callers keep working unchanged, apart from the new identifier.

Today pickPhoto reads the camera permission state and builds one photo_interface_invoke event. That event carries photo_permission_state and is_first_time and is sent at once through sendLogged. The method then wraps the caller's listener in a lambda that calls reportPickResult. That second method builds a media_selection event with pick_type, success and result, plus file_path, file_type and size for a finished crop with a picture. It sends the event and then forwards the step and picture.

The two events share nothing that ties them together. Downstream, an analyst sees a stream of invokes and a stream of selections and can only line them up by time. That falls apart when a user opens the picker twice in quick succession or abandons a flow. Nothing says where the call came from either: the JS API bridge calls pickPhoto, and any other entry point added later would look identical in the data.

I want two things on both events. The first is an identifier generated once per pickPhoto call and repeated on every media_selection that call's flow produces. The second is an optional source string supplied by the caller. The identifier needs no input, so every caller gets it for free. The source has to come from the caller, because only the caller knows which entry point it is.

For the source I add a three-argument pickPhoto(Activity, String, IFlowProcessListener). The existing two-argument method becomes a one-line delegate that passes null. The JS API bridge and the existing test both call the two-argument form, the test with a lambda listener. Overload resolution is unambiguous: two arguments can only match the old signature and three only the new one, so both keep compiling.

I considered putting the source into shared state, as a static field or on the TakePhoto config. The config is built once under the lock and then frozen by the initialized flag, so a per-call value does not belong there. A static field would also be clobbered by concurrent callers. Capturing the value in the lambda keeps it tied to the call that created it, which is exactly what the pick id needs too.

The identifier comes from UUID.randomUUID().toString(), which needs an import of java.util.UUID and nothing else. A counter would be shorter, but it restarts with the process. It would then collide across sessions in the collected data, and the whole point is to join events in that data.

A null or empty source is normalised to null once, at the top, and in that case no source key is put on either event. I prefer omitting the key over sending an empty string, so "no source given" stays distinguishable from a source that happens to be blank. It also keeps the invoke event from the two-argument path identical to today's, apart from pick_id.

The invoke event's fluent chain currently ends in sendLogged. To add a key conditionally I assign the chain to a local UtStat.UtStatBuilder, put pick_id on it, put source only when present, and then call sendLogged. This is the pattern reportPickResult already uses for its conditional file details, so it fits the file's style. The existing keys, their values and the order of the first-launch flag clearing all stay as they are. The comment about clearing the flag after sending remains true.

In reportPickResult I add pickId and source parameters. It is private, so no other file depends on its signature. After the result key is set, pick_id always goes on the builder and source goes on only when non-null. The source was already normalised by pickPhoto, so a plain null check is enough there. The success and result mapping, the file details block and the forwarding after sending are untouched. I also update the method's comment and the file header so they describe the new keys.

One edge case matters. flowProcessor.listener lives on the shared TakePhoto singleton, and each pickPhoto call overwrites it before start. If a second call starts before the first flow reports, the first flow's later results go through the second call's lambda and carry the second pick id and source. That is the same overwrite the current code already has for the caller's listener, so I am not changing it. I state it in the comment beside the lambda so nobody assumes the id survives an overlapping call.

An example: BaseJsApi calls pickPhoto(activity, listener) with camera permission allowed on a fresh install, and the user finishes a crop.
- Today the invoke event has photo_permission_state "allow" and is_first_time "1". The media_selection event has pick_type "image", success "1", result "finish" and the file fields.
- Afterwards both events additionally carry the same pick_id, something like a 36-character UUID string, and neither has a source key.

A second example: pickPhoto(activity, "avatar", listener) with the user cancelling.
- The invoke event gains pick_id and source "avatar".
- The media_selection event has success "0", result "close", the same pick_id and source "avatar".
- Passing "" instead of "avatar" gives the same events without any source key.

A test should pin down several things:
- The invoke event and each media_selection event from one call share a pick_id, and two calls produce different ids.
- source appears on both events when given and is absent for null and for the empty string.
- The two-argument overload still forwards step and picture to its listener exactly as before.
- A null listener still only logs.

If the test can capture what sendLogged receives, it can also check that the existing keys keep their current values.

@@ -1,9 +1,11 @@
 /*
  * Starts the photo-picking flow and reports its use. pickPhoto sets up the shared TakePhoto
  * singleton once per process under double-checked locking. It then logs a usage event with the
- * camera permission state and whether this is the first call, clears the first-launch flag,
- * attaches a listener and starts the flow on the given activity. Each flow result passes through
- * reportPickResult, which logs it and then hands it to the caller's listener.
+ * camera permission state, whether this is the first call, a fresh pick id and, when the caller
+ * gives one, the source that opened the picker. It clears the first-launch flag, attaches a
+ * listener and starts the flow on the given activity. Each flow result passes through
+ * reportPickResult, which logs it with the same pick id and source and then hands it to the
+ * caller's listener.
  */
 package com.uc.platform.sample.feature.photo;
 
@@ -25,6 +27,7 @@
 import com.uc.util.base.file.FileUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 public class PhotoPicker {
     /**
@@ -33,7 +36,19 @@
      */
     private static volatile boolean initialized;
 
+    /**
+     * Starts the flow without a source; the events then carry a pick id but no source field.
+     */
     public static void pickPhoto(Activity activity, final IFlowProcessListener listener) {
+        pickPhoto(activity, null, listener);
+    }
+
+    /**
+     * Starts the flow and tags the usage event and every result event with source, a short name
+     * for the entry point that opened the picker. A null or empty source is left out of the
+     * events.
+     */
+    public static void pickPhoto(Activity activity, final String source, final IFlowProcessListener listener) {
         Context context = CommonUtil.getApplicationContext();
 
         if (!initialized) {
@@ -78,7 +93,11 @@
         // State codes, as the ternary below maps them: 1 is allow, 3 is deny, 2 is rational, and
         // anything else is unknown.
         int permissionState = PermissionManager.getPermissionState("android.permission.CAMERA");
-        new UtStat.UtStatBuilder()
+        // One id per call, so each media_selection event can be matched to the invocation that
+        // started its flow; an empty source counts as none.
+        final String pickId = UUID.randomUUID().toString();
+        final String pickSource = source == null || source.isEmpty() ? null : source;
+        UtStat.UtStatBuilder invokeBuilder = new UtStat.UtStatBuilder()
                 .useDefaultEventId()
                 .arg1("photo_interface_invoke")
                 .put("photo_permission_state", permissionState == 1 ? "allow" :
@@ -86,7 +105,11 @@
                                 permissionState == 2 ? "rational" : "unknown")
                 .put("is_first_time", CommonPreferences.Holder.getInstance()
                         .preferences.getBoolean("photo_first_launch", true) ? "1" : "0")
-                .sendLogged(UtStat.defaultLogger);
+                .put("pick_id", pickId);
+        if (pickSource != null) {
+            invokeBuilder.put("source", pickSource);
+        }
+        invokeBuilder.sendLogged(UtStat.defaultLogger);
 
         // The flag is cleared only after the event is built and sent, so is_first_time is 1 only
         // on the first call, because a missing preference reads as true; apply writes the change
@@ -95,9 +118,10 @@
                 .preferences.edit().putBoolean("photo_first_launch", false).apply();
 
         TakePhoto takePhoto = TakePhoto.TakePhotoHolder.getInstance();
-        // Wraps the caller's listener so every result is logged before it is forwarded; the
-        // caller's listener may be null.
-        IFlowProcessListener flowListener = (step, picture) -> reportPickResult(listener, step, picture);
+        // Wraps the caller's listener so every result is logged, with this call's pick id and
+        // source, before it is forwarded; the caller's listener may be null. A later call replaces
+        // this listener on the shared flow, so its results then carry the later call's id.
+        IFlowProcessListener flowListener = (step, picture) -> reportPickResult(listener, pickId, pickSource, step, picture);
         // The listener is set first, so a flow that ends at once still reports its result.
         takePhoto.flowProcessor.listener = flowListener;
         takePhoto.flowProcessor.start(activity);
@@ -106,9 +130,11 @@
     /**
      * Logs one media_selection event per flow result, then forwards the step and picture. success
      * is 1 only for CROP_FINISH, and result maps each step to a short word, so USER_SKIP gives
-     * jump and any step not listed gives unknown.
+     * jump and any step not listed gives unknown. Every event carries pickId, and source is added
+     * only when it is not null.
      */
-    private static void reportPickResult(IFlowProcessListener listener, IFlowProcessListener.FLOW_STEP step, Picture picture) {
+    private static void reportPickResult(IFlowProcessListener listener, String pickId, String source,
+                                         IFlowProcessListener.FLOW_STEP step, Picture picture) {
         UtStat.UtStatBuilder builder = new UtStat.UtStatBuilder()
                 .useDefaultEventId()
                 .arg1("media_selection")
@@ -121,6 +147,10 @@
                                                 step == IFlowProcessListener.FLOW_STEP.UNKNOWN_ERROR ? "error" :
                                                         step == IFlowProcessListener.FLOW_STEP.CROP_FAIL ? "fail" :
                                                                 step == IFlowProcessListener.FLOW_STEP.CROP_FINISH ? "finish" : "unknown");
+        builder.put("pick_id", pickId);
+        if (source != null) {
+            builder.put("source", source);
+        }
 
         // File details are added only for a finished crop that has a picture; size falls back to 0
         // when the URI has no path.
